When the push service broadcasts a change in the push connection state, the receiver accepts the broadcast and reads the state, but the app is never told. No callback fires for it, and a subclass has no way to override anything to get it. Apps built on this receiver should be able to react when the push channel goes up or down, just as they already react to tokens, messages and clicks. A broadcast that carries no state value should not be reported as "off". The existing callbacks and their behaviour must stay as they are.

Today the "com.huawei.intent.action.PUSH_STATE" branch of onReceive reads the push_state extra with getBooleanExtra and a default of false. It puts the value into the bundle under BOUND_KEY.pushStateKey, tags the bundle with ReceiveType_PushState.ordinal() and starts an EventThread. That looks like a full dispatch path, but the work is thrown away at the end.

The cause is in EventThread.run. The switch has cases for ReceiveType_Token, ReceiveType_Msg, ReceiveType_NotifyClick and ReceiveType_PluginRsp, and none for ReceiveType_PushState. The ordinal passes the range check, because ReceiveType_PushState is index 3 of six values. It then matches no case, so the thread ends having called nothing. No log line records that the state was lost either.

A subclass cannot fix this itself. onReceive is final, so the routing cannot be changed, and no hook exists that the subclass could override to get the state. The bundle even has a dedicated key for it, pushStateKey, that nothing ever reads.

I want a dedicated callback, onPushState(Context, boolean). By default it does nothing, the same way onEvent does, so existing subclasses compile unchanged and behave exactly as before. It must not be abstract. The PushReceiver base class in the SDK extends this receiver and implements only onToken, onPushMsg and onEvent, and an abstract method would break it and every app built on it.

I thought about reusing onEvent with a new Event constant instead. That would mean appending a value to Event, which is a public enum, and the subclass would then have to dig a boolean out of the bundle by a key name. The Event constants so far describe message, notification and plugin happenings. A connection state is a plain typed value, and a two-argument callback carrying the boolean directly is easier to use and harder to misuse. It also leaves the Event enum and every switch over it in apps untouched. So EventThread gets one new case for ReceiveType_PushState. That case reads getBoolean(BOUND_KEY.pushStateKey) from the bundle and passes it to onPushState. This follows the pattern of the token case, which pulls a typed value from the bundle before calling its callback.

The second part of the request is the missing extra. getBooleanExtra(KEY_TYPE.PUSHSTATE, false) makes an absent extra indistinguishable from an explicit false. Once the state is actually delivered, a broadcast without the extra would tell the app the channel is down when nothing of the sort was said. So the branch first checks intent.hasExtra(KEY_TYPE.PUSHSTATE). Without it, the branch logs and returns without starting a thread. This matches the style of the token branch, which logs "so throw" and returns when it drops a broadcast. The click and message branches already guard on hasExtra in their conditions.

I would rather not fold the hasExtra check into the else-if condition. If I did, an extra-less PUSH_STATE broadcast would fall through to the plugin-response test and then out of the chain silently. An explicit early return with a log line states the intent better, and it cannot accidentally match a later branch.

Example one: a PUSH_STATE intent with push_state true. Under the present lines, the bundle holds pushState true and receiveType 3. EventThread looks up values()[3], which is ReceiveType_PushState, finds no case and returns, so the subclass sees nothing. Under the new lines the same bundle is built, and the new case calls onPushState(context, true) on the EventThread.

Example two: a PUSH_STATE intent with no extras at all. Today the bundle gets pushState false and receiveType 3, and again nothing is dispatched. With the new lines the branch logs that the broadcast has no push_state and returns before any bundle is tagged or any thread is started. The observable result for the subclass is the same as today, since nothing reaches it. The difference is that the new callback can never receive a made-up false.

Other branches are untouched. The message, token, click and plugin-response paths build the same bundles and call the same callbacks. The active_state handling is not involved in push state at all. The ReceiveType enum keeps its order, which matters because its comment warns that the ordinals travel through the bundle. I add no enum value and reorder nothing. BOUND_KEY.pushStateKey keeps its name and value, and KEY_TYPE.PUSHSTATE stays "push_state", so callers such as PushManager, which uses KEY_TYPE constants, see no difference.

Threading is the same as for the other callbacks. onPushState runs on its own EventThread, not on the broadcast thread, and onReceive returns right after start(). An exception thrown by a subclass's onPushState lands in the existing catch in run() and is only logged, as it is for onToken and onPushMsg. The javadoc of the new method should say it is called off the receiver thread and only for broadcasts that carry the extra.

Several comments have to follow the new behaviour. The file header says EventThread calls onToken, onPushMsg or onEvent, so onPushState has to join that list. The class javadoc says subclasses may override onEvent, and it should also name onPushState. The BOUND_KEY javadoc can note that pushStateKey is what feeds onPushState. I also add a short comment in the PUSH_STATE branch about why a missing extra is dropped. The run() comment about getInt returning 0 for a missing key and mapping to ReceiveType_Init stays true, because the new case does not touch index 0.

Tests should pin down the following. A PUSH_STATE broadcast with push_state true calls onPushState with true, and one with push_state false calls it with false. A PUSH_STATE broadcast without the extra calls neither onPushState nor onEvent. A subclass that does not override onPushState, like the SDK's PushReceiver, still handles tokens, messages, clicks and plugin responses exactly as before. An exception thrown from an overriding onPushState is swallowed and logged by EventThread without affecting later broadcasts.

@@ -2,7 +2,8 @@
  * Turns push-service broadcasts into callbacks on a subclass. onReceive matches the intent action
  * and its extras, and copies the data it needs into a new Bundle tagged with a ReceiveType
  * ordinal. It then starts an EventThread, which reads that ordinal back and calls onToken,
- * onPushMsg or onEvent off the broadcast thread. An "active_state" value stored in PushPreferences
+ * onPushMsg, onPushState or onEvent off the broadcast thread. An "active_state" value stored in
+ * PushPreferences
  * "PushPluginInfo" is shared between the token branch and the plugin-response branch, so the
  * activation report is sent once and retried after a failure.
  */
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses supply onToken and onPushMsg and may override onEvent. onReceive is final, so action
- * routing cannot be changed.
+ * Subclasses supply onToken and onPushMsg and may override onEvent and onPushState. onReceive is
+ * final, so action routing cannot be changed.
  */
 public abstract class PushEventReceiver extends BroadcastReceiver {
     protected static final String TAG = "PushMicrokernel";
@@ -34,6 +35,15 @@
      */
     public void onEvent(Context context, Event event,
             Bundle extras) {
+
+    }
+
+    /**
+     * Does nothing by default. EventThread calls it, off the receiver's thread, when a push state
+     * broadcast arrives, passing the value of the push_state extra. Broadcasts that do not carry
+     * that extra are dropped and never reach this method.
+     */
+    public void onPushState(Context context, boolean pushState) {
 
     }
 
@@ -156,7 +166,14 @@
             }
 
             else if ("com.huawei.intent.action.PUSH_STATE".equals(action)) {
+                // Without the extra there is no state to report, and getBooleanExtra would turn
+                // the missing value into false, so such broadcasts are dropped here.
+                if (!intent.hasExtra(KEY_TYPE.PUSHSTATE)) {
+                    Log.i(TAG, "get a push state broadcast without push_state, so throw");
+                    return;
+                }
                 boolean pushState = intent.getBooleanExtra(KEY_TYPE.PUSHSTATE, false);
+                Log.d(TAG, "get a push state:" + pushState);
                 bundle.putBoolean(BOUND_KEY.pushStateKey, pushState);
                 bundle.putInt(BOUND_KEY.receiveTypeKey,
                         ReceiveType.ReceiveType_PushState.ordinal());
@@ -245,6 +262,7 @@
 
     /**
      * Keys that onReceive writes into the bundle and that EventThread and the subclass read.
+     * pushStateKey holds the value that EventThread passes to onPushState.
      */
     public static class BOUND_KEY {
         public static final String deviceTokenKey = "deviceToken";
@@ -303,6 +321,12 @@
                                     this.bundle);
                             break;
 
+                        case ReceiveType_PushState:
+                            onPushState(this.context,
+                                    this.bundle
+                                            .getBoolean(PushEventReceiver.BOUND_KEY.pushStateKey));
+                            break;
+
                         case ReceiveType_NotifyClick:
                             onEvent(this.context,
                                     PushEventReceiver.Event.NOTIFICATION_OPENED,
